When a contact's details are open on the contacts screen, there is no way to start a chat from there. The detail panel has a chat button in its layout, but it is always hidden. To chat, the user has to close the panel and then hit the small chat area on the row. The panel should offer chat for the contact being shown. It should open the same chat page with the same information that the row's chat button sends today. The connect button should stay hidden, because everyone on this screen is already a contact.

Today the only way into a chat from this screen is through onItemClick. It compares the last touch coordinates with the position of the row's chat_button. If the tap falls inside that area, it builds an Intent for MessageViewActivity with the extras ID, status, interests, displayName and avatorName, and starts it through startActivityWithBusyView. Any other tap on the row fills the contact_detail panel. The profile loads in LoadUserProfile, and setUserDetails finally makes the panel visible. Before it does, setUserDetails explicitly sets both the panel's chat_button and its connect_button to GONE. So the panel shows a person the user is already connected to but offers no action except deleting them through the trash icon.

The cause is plain. The chat intent is built inline inside the row click handler, so nothing else can reuse it, and the panel's chat button is hidden and never given a listener. I will move the intent building into one private helper, openChat, that takes a ContactList. The row path calls it with the row's object. The panel's chat button gets a click listener in onCreate that calls it for the contact on display. One helper keeps the extras identical on both paths, including the quirk that an empty userInterests sends userStatus as "interests". That comment moves with the code so it stays true.

The panel listener needs to know which contact is showing. The file already tracks that through currentContact, the JSON profile that LoadUserProfile stores and that the trash button and dialogResponse already use. The delete flow treats currentContact's "id" as the contact's userID and matches it against contacts with equalsIgnoreCase in ClearContact. So I can look the ContactList up the same way: loop over contacts, compare cobj.userID with the id case-insensitively, and open the chat for the first match. I could instead keep a second field holding the tapped ContactList. But it would be set at tap time while currentContact is set when the profile arrives, so the two could disagree after quick taps. Deriving the contact from currentContact means the chat always goes to the person whose details are actually on screen.

The listener runs on the UI thread, which is the only thread that adds or removes entries of contacts, through setContactList, the removal inside getUpdateLocation's posted runnable, and ClearContact. Reading the list there is therefore consistent. If currentContact is null, getString throws on null and the surrounding catch swallows it, the same way the trash button behaves. If the contact has been dropped from the list in the meantime, for example as inactive, the loop finds nothing and the tap does nothing. That is safer than building an intent from JSON fields whose names the chat page may not expect.

In setUserDetails the chat button becomes VISIBLE instead of GONE, while connect_button stays GONE, and I rewrite the comment to say why. Because of the order in onItemClick, the panel becomes visible only from setUserDetails, and that is where the button's state is decided. I look up the panel's chat button through contact_detail rather than the activity, because the list rows contain views with the same id.

Here is an example with a row whose userID is "34", userInterests "", userStatus "busy" and displayName "bob Chan". Today, tapping the row body opens the panel with no chat button. The user must tap the title bar or press back, then tap the row's chat area, which sends ID "34", status "", interests "busy" and displayName "bob Chan". With the change, the panel shows a chat button. Tapping it finds the row whose userID equals currentContact's id "34" and sends exactly those same extras. A tap on the row's own chat area sends them too, unchanged.

A second case: if the delete dialog has just succeeded, DeleteContact's runnable sets currentContact to null and hides the panel, so the chat button is out of sight. Even if it were tapped, the null would be caught and nothing would open.

A test should open the activity and tap the "bob Chan" row body so the panel appears. It should then assert that the panel's chat_button is visible and connect_button is gone, click the chat button, and check that the started intent targets MessageViewActivity with ID and displayName taken from that row. A second check should confirm that the row's chat-area tap still produces an identical intent.

@@ -108,19 +108,7 @@
 						touchPositionX > chatButtonXY[0] - parentXY[0] &&
 						v.getVisibility() == View.VISIBLE) {
 						// Jump to chat page!
-						Intent intent = new Intent(getApplicationContext(), MessageViewActivity.class);
-						intent.putExtra("ID", o.userID);
-						intent.putExtra("status", "");
-						// When the interests text is empty, the status is sent as "interests"
-						// instead.
-						if (o.userInterests.length() > 0) {
-							intent.putExtra("interests", o.userInterests);
-						} else {
-							intent.putExtra("interests", o.userStatus);
-						}
-						intent.putExtra("displayName", o.displayName);
-						intent.putExtra("avatorName", o.avatorName);
-						startActivityWithBusyView(intent);
+						openChat (o);
 					} else {
 						View root = findViewById(R.id.contact_detail);
 						TextView tv = (TextView) root.findViewById(R.id.topTitleBar).findViewById(R.id.titleTextview);
@@ -159,6 +147,22 @@
 				}
 			}
 		});
+		// The chat button inside the detail panel opens a chat with the contact shown there
+		findViewById(R.id.contact_detail).findViewById(R.id.chat_button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v2) {
+				try {
+					String id = currentContact.getString("id");
+					for (int j = 0; j < contacts.size(); j++) {
+						ContactList cobj = contacts.get(j);
+						if (cobj.userID.equalsIgnoreCase(id)) {
+							openChat (cobj);
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 		new Thread(new loadCachedContact ()).start();
 	}
 	
@@ -186,6 +190,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the chat page for the given contact, from a row or from the detail panel.
+	 */
+	private void openChat (ContactList o) {
+		Intent intent = new Intent(getApplicationContext(), MessageViewActivity.class);
+		intent.putExtra("ID", o.userID);
+		intent.putExtra("status", "");
+		// When the interests text is empty, the status is sent as "interests"
+		// instead.
+		if (o.userInterests.length() > 0) {
+			intent.putExtra("interests", o.userInterests);
+		} else {
+			intent.putExtra("interests", o.userStatus);
+		}
+		intent.putExtra("displayName", o.displayName);
+		intent.putExtra("avatorName", o.avatorName);
+		startActivityWithBusyView(intent);
+	}
+
 	private void clearContact (View root) {
 		((TextView) root.findViewById(R.id.country_label)).setText("");
 		((TextView) root.findViewById(R.id.gender_label)).setText("");
@@ -444,9 +467,9 @@
 					root.findViewById(R.id.user_brief_row).setVisibility(View.GONE);
 				}
 
-				// The chat and connect buttons are hidden inside the panel before it is made
-				// visible.
-				root.findViewById(R.id.chat_button).setVisibility(View.GONE);
+				// The chat button is shown inside the panel, while the connect button stays
+				// hidden because this user is already a contact.
+				root.findViewById(R.id.chat_button).setVisibility(View.VISIBLE);
 				root.findViewById(R.id.connect_button).setVisibility(View.GONE);
 				root.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
